The home screen's job list is paged by one counter, `jobPageIndex`, and the steps for it are written out by hand in several places. "Start again from page 1 and load" appears in pull-down, the latest-job tab and `areaChange`. Pull-down depends on resetting the page before calling `loadHomeDatas`, and a comment exists only to warn about that order. The area name label is set in two places, and the area-dependent reload is repeated too. Each of these steps should be written once, so that no path can forget the reset. Behaviour must not change.

Today the fragment keeps a single counter, `jobPageIndex`, and every path that touches the job list handles it inline. Pull-down sets `jobPageIndex = 1` and then calls `loadHomeDatas`, which ends with `HomeUtils.loadJob(requestHelper,jobPageIndex)`. The latest-job tab case sets `jobPageIndex = 1`, disables the tab and calls `loadJob`. `areaChange` reloads the job fairs, sets `jobPageIndex = 1` and calls `loadJob`. Pull-up does `jobPageIndex = jobPageIndex+1` followed by the same `loadJob` call. That makes the same two-line "reset then load" pattern appear three times, once of them split across a method boundary.

The split in pull-down is the awkward part. `loadHomeDatas` reads `jobPageIndex` but does not set it, so it only behaves like a fresh load if every caller remembers to reset first. The comment "The page is reset before loadHomeDatas because loadJob reads jobPageIndex" is there only to guard that order. The initial call in `initViews` gets away without a reset only because the field starts at 1. If `loadHomeDatas` were ever called from a new place after the user had paged forward, it would quietly reload the banner and notices but fetch a later job page.

There is a second duplication around the area. `initViews` and `areaChange` both run `binding.tvArea.setText(MyApp.area.getAreaName())`. `loadHomeDatas` and `areaChange` both end with `initJobfair` followed by a job reload from page 1. That pair is exactly "the parts that depend on the area", as the class comment puts it, but nothing in the code names it as one unit.

My plan is to give each of these steps one home. `reloadJobs` resets the counter to 1 and calls `loadJob`. `loadNextJobPage` increments and calls `loadJob`. `loadAreaDatas` runs `initJobfair` and then `reloadJobs`. `showAreaName` sets the area label. `loadHomeDatas` then becomes banner, notices, then `loadAreaDatas`, so it resets the page itself. Pull-down just calls `loadHomeDatas`. `areaChange` becomes `showAreaName()` plus `loadAreaDatas()`. The tab case disables the tab and calls `reloadJobs()`. Pull-up calls `loadNextJobPage()`.

I considered a different shape: give `loadHomeDatas` a page parameter, or have `reloadJobs` take the page number. Both keep the same problem, because the caller still decides what "fresh" means, and every call site would still pass 1. Every reset in this class is to 1 and every advance is by one, so two small methods with no arguments say exactly what each path wants.

I also considered leaving the counter handling in place and only pulling out the area steps. That would keep the fragile ordering in pull-down, which is the main weakness here, so I rejected it. I also want to keep `areaChange` public and unchanged in signature, because it is probably called from the hosting activity when the user picks another area.

The call order must stay the same everywhere. Pull-down today runs banner, notices, job fairs, then `loadJob(1)`. After the change, `loadHomeDatas` runs banner, notices, then `loadAreaDatas`, which runs job fairs, sets the counter to 1 and calls `loadJob(1)`. That is the same sequence. The 1000 ms `postDelayed` that closes the refresh indicator stays right after `loadHomeDatas`.

`areaChange` today runs the label, then job fairs, then reset, then `loadJob`. The new `showAreaName` followed by `loadAreaDatas` gives the same order. In the tab case the reset now happens after `setEnabled(false)` instead of before it. `setEnabled` does not read the counter, so nothing observable moves.

Some concrete values. At first load the field is 1. Today `loadHomeDatas` calls `loadJob(requestHelper,1)`, and afterwards `reloadJobs` sets 1 and calls `loadJob(requestHelper,1)`. Suppose the user has pulled up twice, so the counter is 3, and then taps the latest-job tab. Today that gives `jobPageIndex = 1` and `loadJob(requestHelper,1)` with the tab disabled, and afterwards it gives exactly the same through `reloadJobs`. A pull-up from page 1 produces `loadJob(requestHelper,2)` in both versions.

Now take counter 3 with a pull-down. Today the listener resets to 1 before `loadHomeDatas`, so `loadJob` gets 1. Afterwards the reset lives inside `loadAreaDatas`, and `loadJob` again gets 1. The difference shows only on a hypothetical direct call to `loadHomeDatas` at counter 3: today that would request page 3, while now it requests page 1, which is what a "load the home data" method should mean.

Some comments have to follow the code. The pull-down comment about resetting before `loadHomeDatas` becomes false, so it changes to say that `loadHomeDatas` starts the job list again from page 1. The pull-up comment with the page-2 example moves to the javadoc of `loadNextJobPage`. The `areaChange` javadoc still holds, since it still resets to page 1 and still skips banner and notices. The class header still describes the behaviour correctly, and the new helpers sit just above the field they manage.

A test for this should fix the sequence of `HomeUtils.loadJob` page arguments across a scenario. Initial load should give 1. Two pull-ups should give 2 and 3. Then one case each for pull-down, tab tap and `areaChange`, and each of those must give 1. The next pull-up after any of them must give 2. The test should also check that `areaChange` does not call `initBanner` or `initNoticeScroll`, while pull-down calls both, to pin down the split between area-dependent and general data.

@@ -51,7 +51,7 @@
                 toolbar_color -> {this.toolbar_color = toolbar_color;});
         // Must run before the next line, which reads MyApp.area.
         loadAreaInfo();
-        binding.tvArea.setText(MyApp.area.getAreaName());
+        showAreaName();
 
         // The job list is set up here before any HomeUtils.loadJob call fills it.
         HomeUtils.initJob(getActivity(),binding.mainScrollview,binding.jobRecyclerview,false,true);
@@ -60,8 +60,7 @@
         binding.mainScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is reset before loadHomeDatas because loadJob reads jobPageIndex.
-                jobPageIndex = 1;
+                // loadHomeDatas starts the job list again from page 1.
                 loadHomeDatas();
                 // The refresh indicator closes after a fixed 1000 ms, not when the requests
                 // finish.
@@ -72,9 +71,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull-up asks for the following page, for example page 2 after page 1.
-                jobPageIndex = jobPageIndex+1;
-                HomeUtils.loadJob(requestHelper,jobPageIndex);
+                loadNextJobPage();
             }
         });
         loadHomeDatas();
@@ -93,9 +90,7 @@
     private void loadHomeDatas(){
         HomeUtils.initBanner(getActivity(),requestHelper,binding.banner);
         HomeUtils.initNoticeScroll(getActivity(),requestHelper,binding.vfNoticeScroll);
-        HomeUtils.initJobfair(getActivity(),requestHelper,binding.jobfairRecyclerview);
-
-        HomeUtils.loadJob(requestHelper,jobPageIndex);
+        loadAreaDatas();
     }
 
     private void loadAreaInfo(){
@@ -120,9 +115,8 @@
                 break;
             case R.id.tab_latest_job:
                 // Tapping the tab restarts from page 1 and disables the tab.
-                jobPageIndex = 1;
                 binding.tabLatestJob.setEnabled(false);
-                HomeUtils.loadJob(requestHelper,jobPageIndex);
+                reloadJobs();
                 break;
             case R.id.btn_push_more:
                 XIntent.create().startActivity(getActivity(),NoticeActivity.class);
@@ -141,9 +135,40 @@
      * reloaded on an area change.
      */
     public void areaChange(){
+        showAreaName();
+        loadAreaDatas();
+    }
+
+    /**
+     * Shows the name of the current MyApp.area in the toolbar.
+     */
+    private void showAreaName(){
         binding.tvArea.setText(MyApp.area.getAreaName());
+    }
+
+    /**
+     * Reloads the parts of the home screen that depend on MyApp.area: the job fairs and the job
+     * list, which starts again from page 1.
+     */
+    private void loadAreaDatas(){
         HomeUtils.initJobfair(getActivity(),requestHelper,binding.jobfairRecyclerview);
+        reloadJobs();
+    }
+
+    /**
+     * Starts the job list again from page 1. loadJob reads jobPageIndex, so the counter is reset
+     * before the request.
+     */
+    private void reloadJobs(){
         jobPageIndex = 1;
+        HomeUtils.loadJob(requestHelper,jobPageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one requested, for example page 2 after page 1.
+     */
+    private void loadNextJobPage(){
+        jobPageIndex = jobPageIndex+1;
         HomeUtils.loadJob(requestHelper,jobPageIndex);
     }
 
